Deleting an order from deep in the pricing history throws the user back to the start: the list shrinks to the first page and jumps to the top, so clearing out several old orders means scrolling down again after each one. Deleting in edit mode has the opposite gap: nothing is refetched and later paging silently skips orders that moved up. After a successful delete, keep the loaded rows and the scroll position, and let further paging continue with no order missed or shown twice. If no rows remain, start over as today. Pull-to-refresh still reloads from the first page.

After a successful delete the present code calls removeOrders, clears the selection, tells the host through onRetry and then calls onFirstVisible. That last call sets page to 1 and loads, and the response handler clears list whenever page is 1 and scrolls to position 0. So the local removal, which already leaves the right rows on screen, is thrown away a moment later in favour of a fresh first page.

That hurts most in the very case where deleting is useful. Suppose the pages hold 10 rows, three of them are loaded, page is 4, and the user deletes the 25th row. Under the present lines page 1 is requested, the 29 remaining rows are cleared, 10 come back, and the list sits at the top. To delete the 26th old order the user has to load pages 2 and 3 again.

Edit mode shows the reverse fault. onFirstVisible returns early while adapter.isAllSelected() is true, so a multi-select delete removes rows locally but leaves page alone. With the same 30 rows, deleting 5 leaves 25 on screen and page still at 4. On the server the orders that were 31 to 35 are now 26 to 30, which belong to page 3, so the next request for page 4 steps over them. They stay missing until the user reloads from the start.

Both faults have one cause: the page counter is tied to how many responses have arrived, while a delete changes how many rows those responses account for. The remaining rows are still the first rows on the server, provided nothing else changed in the meantime. So the page to ask for next follows from the row count: list.size() / pageSize + 1, using integer division.

The request sends a page number and I see no reason to invent a size parameter for the endpoint, so I take the page size from what the server actually returns for page 1. If that first page is short, the whole history fits in it and the exact figure hardly matters: any delete then points back to page 1. A size of 0 would break the division, so in that case, as when no rows are left, I fall back to the full restart.

Stepping back means the requested page usually overlaps rows already in list, so the merge has to skip those. For the single delete, 29 / 10 + 1 gives page 3; ten rows come back, nine are already present, one is appended, and the list is back at 30 with page advancing to 4. For the five-row delete, 25 / 10 + 1 also gives 3, with five rows skipped and five added. I compare order ids, since those are what a delete works with as well. I compare only against rows present before the merge, so I do not start judging repeats inside a single response.

I keep that behaviour behind a flag, keepRows, set by a delete and cleared once a response has been merged. Ordinary paging still goes through list.addAll exactly as before, and an ordinary page 1 still clears and scrolls. The flag is also what makes a delete within the first page work: 9 / 10 + 1 is 1, and without it page 1 would wipe the list and jump to the top again. Outside edit mode onFirstVisible resets the flag, so there a pull-to-refresh or a call from the history activity always gives a real restart.

Two simpler routes come to mind. One is to drop the reload and leave page unchanged, but that spreads the edit-mode skipping to single deletes. The other is to refetch every loaded page from 1 up to the old position, which costs several requests, needs them chained, and replaces rows that are already correct. One request for the page where the gap opens is enough, because the deleted rows only pull later orders forward.

When hasMore is already false there is no unseen order to pull in, so I neither move the counter nor send a request; the local removal is the whole job. In edit mode I do move the counter and set the flag but hold the request back, which respects the existing rule that no load runs during selection. The first load after leaving edit mode then picks up at the right page. If edit mode deletes every row, page goes to 1 and onFirstVisible still declines to load there, as it does now.

A failed top-up leaves the flag and page as they are, since the failure path touches neither, so the next attempt asks for the same page and still skips duplicates. One visible side effect is that if the remaining rows fill whole pages exactly and nothing follows, the top-up comes back empty and takes the existing end-of-paging branch straight after the delete. That is accurate information, so I leave it. Another is that orders created elsewhere no longer appear as a by-product of deleting; pull-to-refresh is the way to fetch them.

The failure callback that receives r as true also ends in onFirstVisible. It removes nothing locally, so I cannot trust the row count there, and the full reload remains right. The doc comments on page and deleteOrders describe the old reset, as do the comments by the clear and in onFirstVisible, so they need to change along with the behaviour.

A test should feed pages of 10 and check the requested page numbers and the resulting ids. After three pages, deleting one order should request page 3 and end with 30 distinct rows without a scroll to 0. Deleting five in edit mode should send nothing, and the next load should request page 3 and include the orders formerly at 31 to 35. I would also pin a delete within a single loaded page, a delete that empties the list, a delete after paging has ended, and a pull-to-refresh following a failed top-up, which must replace the rows.

@@ -46,6 +46,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -100,11 +101,21 @@
      */
     private OrderListView host;
     /**
-     * Next page to request, starting at 1; onFirstVisible resets it and every parsed response
-     * advances it, even an empty one: page 1 with 10 rows makes it 2, then an empty page 2 makes
-     * it 3.
+     * Next page to request, starting at 1; onFirstVisible resets it, resumeAfterDelete moves it
+     * back to match the remaining rows, and every parsed response advances it, even an empty one:
+     * page 1 with 10 rows makes it 2, then an empty page 2 makes it 3.
      */
     private int page = 1;
+    /**
+     * Number of rows the server returned for page 1, which resumeAfterDelete uses to work out the
+     * next page from the row count; 0 until a first page with rows has arrived.
+     */
+    private int pageSize = 0;
+    /**
+     * Set after a delete so that the next parsed response only adds orders missing from list and
+     * leaves the scroll position alone, even for page 1; that response or onFirstVisible clears it.
+     */
+    private boolean keepRows = false;
     /**
      * Cleared when a later page returns no rows while rows already exist; the scroll listener
      * checks it and onFirstVisible sets it back to true.
@@ -293,7 +304,9 @@
         // onExitEditMode, so no reload replaces rows mid-selection.
         if (adapter.isAllSelected()) return;
 
-        // The new first page replaces list, because loadPage clears it when page is 1.
+        // The new first page replaces list, because loadPage clears it when page is 1 and keepRows
+        // is false.
+        keepRows = false;
         hasMore = true;
         page = 1;
         loadPage();
@@ -317,9 +330,45 @@
 
 
     /**
+     * Continues the list after rows were deleted, keeping the remaining ones. Later orders move up
+     * on the server, so the next page follows from the row count: with pages of 10, 30 rows minus
+     * one gives page 3, whose tenth row is the order that moved up.
+     */
+    private void resumeAfterDelete() {
+        if (list.isEmpty() || pageSize == 0) {
+            // There is nothing to continue from, so start again at page 1.
+            page = 1;
+            onFirstVisible();
+            return;
+        }
+        // Everything was loaded already, so no unseen order can have moved up.
+        if (!hasMore) return;
+
+        page = list.size() / pageSize + 1;
+        keepRows = true;
+        // In edit mode only the page is corrected; the first load after leaving it fills the gap.
+        if (!adapter.isAllSelected()) loadPage();
+    }
+
+    /**
+     * Appends the rows of data whose order id is not in list yet, in the order they arrived.
+     */
+    private void addMissingRows(List<AccurateHistoryInfo.DataBean> data) {
+        HashSet<String> knownIds = new HashSet<>();
+        for (AccurateHistoryInfo.DataBean row : list) {
+            knownIds.add(row.getOrder_id());
+        }
+        for (AccurateHistoryInfo.DataBean row : data) {
+            if (!knownIds.contains(row.getOrder_id())) {
+                list.add(row);
+            }
+        }
+    }
+
+    /**
      * Sends the comma-separated ids to OrderDeleter in the fragment's coroutine scope with type
      * "2". On success it removes the rows locally, clears the selection, calls host.onRetry and
-     * reloads page 1 through onFirstVisible, which does nothing while isAllSelected is true.
+     * continues from the remaining rows through resumeAfterDelete.
      */
     public void deleteOrders(String assess_ids) {
         netHintView.showLoading();
@@ -334,7 +383,7 @@
                     removeOrders(assess_ids);
                     adapter.clearSelection();
                     host.onRetry();
-                    onFirstVisible();
+                    resumeAfterDelete();
                     return null;
                 },
                 (r, s) -> {
@@ -410,13 +459,21 @@
                         if (accurateHistoryInfo != null) {
                             ArrayList<AccurateHistoryInfo.DataBean> data = accurateHistoryInfo.getData();
                             footerView.setStatus(0);
-                            // Page 1 replaces earlier rows, whether it comes from refresh or from
-                            // a reload after delete.
-                            if (page == 1) {
+                            // Page 1 replaces earlier rows, unless it only tops up the list after
+                            // a delete.
+                            boolean replaceRows = page == 1 && !keepRows;
+                            if (replaceRows) {
                                 list.clear();
                             }
+                            if (page == 1) {
+                                pageSize = data.size();
+                            }
                             if (data.size() > 0) {
-                                list.addAll(data);
+                                if (keepRows) {
+                                    addMissingRows(data);
+                                } else {
+                                    list.addAll(data);
+                                }
                             } else {
                                 // An empty page after earlier rows ends paging; an empty first
                                 // page leaves hasMore true and reaches the empty-state branch
@@ -428,9 +485,11 @@
                                 }
                             }
                             adapter.notifyDataSetChanged();
-                            if (page == 1) {
+                            if (replaceRows) {
                                 recyclerview.scrollToPosition(0);
                             }
+                            // The gap left by a delete is filled; later pages append as usual.
+                            keepRows = false;
 
                             // Zero rows show the empty-state view and report onLoadFinished;
                             // otherwise the host is asked to refresh.
